Removing or restoring a daily feed, and suspending or restoring a plan, only gives the caller a String back. To show the resulting feeds or plan, each caller has to chain a second request by hand, and it is easy to lose track of whether the change went through when only the follow-up read fails. We want one call per change that also delivers the current feeds or plan, keeps the server's answer to the change available, and makes a failed read distinguishable from a failed change. The existing calls must keep working exactly as they do.

The four calls that matter here are removeDailyFeed, restoreDailyFeed, suspendD4Plan and restoreD4Plan. Each is declared as an Observable of HttpResult<String>, so the typed state that a screen wants afterwards is not in the answer. The comments already admit this: the daily feed pair does not return the updated feeds, and the plan pair leaves the resulting plan to be reread through getD4Plan. The reads exist, but nothing joins them to the changes.

The cause is the shape of the endpoints, not a mistake in the declarations. The server answers a change with a String, and I have no ground for assuming it would answer with anything richer. Declaring suspendD4Plan as returning a FeederPlan would only make the converter decode a payload that does not fit. So the routes, the headers and the return types of the existing methods stay as they are, and the joining happens on the client.

What makes a hand-written chain awkward is the failure in the middle. With a plain concatMap from the change to the read, a timeout on the read ends the stream with onError, and so does a timeout on the change. The subscriber cannot tell the two apart. In the first case the server has already answered the change, and sending it again is at best wasteful; in the second nobody knows whether it arrived. A helper that merely chained the calls would hide this confusion in one place without curing it.

I therefore want the combined call to emit a small value, D4ChangeResult, that carries the answer to the change, the answer to the read, and the reason the read failed. Exactly one of the last two is null. Once the change has been answered, a failing read becomes an ordinary emission with getReadError set. An onError from the stream then means that the change request itself got no usable answer, which is the distinction a caller needs before offering to try again.

I also have to decide what to do when the change is answered but refused inside the HttpResult. That wrapper probably has some status of its own, but these declarations never look into it, and I do not want this interface to start interpreting it. Emitting only the read would throw the refusal away, and skipping the read would require a judgement about success. Passing getChange through untouched and always reading avoids both. The cost is one read after a refused change, and that read still shows the true state.

The combined calls take two maps, one for the change and one for the read. It would be tempting to accept a single map and use it twice, but the parameters travel as plain string keys and nothing here says that suspendPlan and getPlan accept the same ones. Removing a daily feed most likely has to name a feed, while dailyFeeds most likely has to name a day or a device. Two maps keep that knowledge with the caller, where it already is, and guess no key.

For where the code lives, I consider default methods on the interface first, since they would read most naturally as service.something. Retrofit implements the interface with a proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them. A nested class has neither problem: it is ordinary code that holds a D4Service and calls it, and Retrofit only handles the interface's own methods. That is D4Changes. A caller gets its service as today, as the settings model does through mRepositoryManager.obtainRetrofitService, and wraps it.

The four public methods differ only in which change and which read they pair, so the sequencing sits in one private generic method. It relies on the Observables being cold, as the comment at the top of the file says: asking the service for the read up front sends nothing, and the request goes out only when concatMap subscribes to it after the change has emitted. I write the mappers as anonymous Function classes, because I cannot tell from these declarations whether the module builds with lambdas enabled, and the anonymous form compiles either way.

Take suspending a plan with a change map holding id 7 and a read map holding id 7, and suppose both requests are answered. Today suspendD4Plan emits one HttpResult<String> and completes, and the plan is unknown until the caller subscribes to getD4Plan itself. With the combined suspendD4Plan the subscriber gets one D4ChangeResult<FeederPlan>, where getChange is that same String answer, getCurrent is the HttpResult<FeederPlan> from getD4Plan, and getReadError is null.

Now let the change be answered and the read end in a SocketTimeoutException. A hand-made chain of the present calls delivers only the exception. The combined call emits one item: getChange holds the String answer, getCurrent is null and getReadError is the SocketTimeoutException, after which the stream completes normally. If the change itself times out, concatMap never receives an item, the read is never subscribed to, and the exception arrives through onError as it does for the single call.

Resubscribing deserves a plain warning. Because everything is cold, a retry on the combined stream repeats the change and not only the read. That matches how the single calls behave, and with read failures turned into values a retry operator only fires when the change failed. A caller who wants just the read again should use dailyFeed or getD4Plan directly. The comment on D4Changes says so, and it also notes that the read map is consumed after the change is answered, so it should not be altered in between.

Plans have a wrinkle of their own: getD4DifferentPlan decodes a DifferentFeedPlan, whereas getD4Plan decodes a FeederPlan. The existing comment on suspend and restore names getD4Plan as the reread, so I follow it and state at getD4DifferentPlan that it is not the one used. Whether devices on the different-plan shape also go through suspendPlan still has to be checked; if they do, their callers can keep chaining the single calls.

Several comments need to move with this. The one at the top says that any workflow across the groups is driven by the caller, which stops being entirely true, so it names the exception. The comments on the two change pairs point at the combined variants, and dailyFeed gains a short note that it serves as the read. Every existing method keeps its name, parameter and result, so code that calls d4UpdateSettings or d4DeviceDetail compiles and behaves as before.

A test can use a fake D4Service that returns prepared Observables. It should pin down that the read is not subscribed to before the change emits, that a failed change gives onError with no read at all, and that a failed read gives one item with getChange set, getCurrent null and the same exception in getReadError. It should also check the pairing, that both feed changes read through dailyFeed and both plan changes through getD4Plan, and that each map reaches its own request, since swapping the two would compile without complaint.

@@ -3,8 +3,10 @@
  * method posts the caller's string map as URL-encoded query parameters with an empty body. It
  * returns a cold RxJava Observable wrapping HttpResult, so the request is made on subscription and
  * again on each resubscription. The calls group into linking and signup, state and settings, OTA,
- * sharing, daily feeds and plans. The interface holds no shared state and requires no call order,
- * so any workflow across these groups is driven by the caller.
+ * sharing, daily feeds and plans. The calls hold no shared state and require no call order, so
+ * workflows across these groups are driven by the caller. The one exception is the nested
+ * D4Changes, which follows a daily feed or plan change with the matching read and hands back both
+ * answers.
  */
 package com.tordavia.android.api.service;
 
@@ -21,6 +23,7 @@
 import com.tordavia.android.api.http.apiResponse.OtaStatusResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -48,7 +51,8 @@
 
     /**
      * removeDailyFeed and restoreDailyFeed are separate routes that return only a String. Neither
-     * returns the updated feeds, which dailyFeed reads as D4DailyFeeds.
+     * returns the updated feeds, which dailyFeed reads as D4DailyFeeds. D4Changes has a variant of
+     * each that makes that read as well.
      */
     @Headers("Domain-Name: tordavia")
     @POST("d4/removeDailyFeed")
@@ -137,12 +141,16 @@
 
     /**
      * Plans come back in two shapes: this call decodes a DifferentFeedPlan, while getD4Plan below
-     * decodes the FeederPlan type shared with D2Service.
+     * decodes the FeederPlan type shared with D2Service. The read that D4Changes makes after a plan
+     * change is always getD4Plan, never this call.
      */
     @Headers("Domain-Name: tordavia")
     @POST("d4/getDifferentPlan")
     Observable<HttpResult<DifferentFeedPlan>> getD4DifferentPlan(@QueryMap Map<String, String> map);
 
+    /**
+     * This is also the read that D4Changes makes after a daily feed is removed or restored.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("d4/dailyFeeds")
     Observable<HttpResult<D4DailyFeeds>> dailyFeed(@QueryMap Map<String, String> map);
@@ -177,7 +185,8 @@
 
     /**
      * Suspend and restore are separate endpoints that return only a String payload, so the
-     * resulting plan is not returned and would have to be reread through getD4Plan.
+     * resulting plan is not returned and has to be reread through getD4Plan. D4Changes has a
+     * variant of each that makes that read as well.
      */
     @Headers("Domain-Name: tordavia")
     @POST("d4/suspendPlan")
@@ -186,4 +195,93 @@
     @Headers("Domain-Name: tordavia")
     @POST("d4/restorePlan")
     Observable<HttpResult<String>> restoreD4Plan(@QueryMap Map<String, String> map);
+
+    /**
+     * Both answers of one D4Changes call. An instance exists only once the change was answered, so
+     * a failed read is reported here and not as an error of the stream. The answer to the change is
+     * passed on as it came, even if it reports a refusal.
+     */
+    final class D4ChangeResult<T> {
+        private final HttpResult<String> change;
+        private final HttpResult<T> current;
+        private final Throwable readError;
+
+        private D4ChangeResult(HttpResult<String> change, HttpResult<T> current, Throwable readError) {
+            this.change = change;
+            this.current = current;
+            this.readError = readError;
+        }
+
+        public HttpResult<String> getChange() {
+            return change;
+        }
+
+        /**
+         * Returns the answer of the read that followed the change, or null if that read failed.
+         */
+        public HttpResult<T> getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns why the read failed, or null if it was answered.
+         */
+        public Throwable getReadError() {
+            return readError;
+        }
+    }
+
+    /**
+     * Makes a change and then reads the state it leaves behind. The stream fails only if the change
+     * request fails, and then nothing is read. Each subscription sends the change again, so to
+     * repeat only the read, call dailyFeed or getD4Plan. The read map is used after the change was
+     * answered and must not be altered before that.
+     */
+    final class D4Changes {
+        private final D4Service service;
+
+        public D4Changes(D4Service service) {
+            this.service = service;
+        }
+
+        public Observable<D4ChangeResult<D4DailyFeeds>> removeDailyFeed(
+                Map<String, String> changeMap, Map<String, String> readMap) {
+            return readAfter(service.removeDailyFeed(changeMap), service.dailyFeed(readMap));
+        }
+
+        public Observable<D4ChangeResult<D4DailyFeeds>> restoreDailyFeed(
+                Map<String, String> changeMap, Map<String, String> readMap) {
+            return readAfter(service.restoreDailyFeed(changeMap), service.dailyFeed(readMap));
+        }
+
+        public Observable<D4ChangeResult<FeederPlan>> suspendD4Plan(
+                Map<String, String> changeMap, Map<String, String> readMap) {
+            return readAfter(service.suspendD4Plan(changeMap), service.getD4Plan(readMap));
+        }
+
+        public Observable<D4ChangeResult<FeederPlan>> restoreD4Plan(
+                Map<String, String> changeMap, Map<String, String> readMap) {
+            return readAfter(service.restoreD4Plan(changeMap), service.getD4Plan(readMap));
+        }
+
+        private static <T> Observable<D4ChangeResult<T>> readAfter(
+                Observable<HttpResult<String>> change, final Observable<HttpResult<T>> read) {
+            return change.concatMap(new Function<HttpResult<String>, Observable<D4ChangeResult<T>>>() {
+                @Override
+                public Observable<D4ChangeResult<T>> apply(final HttpResult<String> changed) {
+                    return read.map(new Function<HttpResult<T>, D4ChangeResult<T>>() {
+                        @Override
+                        public D4ChangeResult<T> apply(HttpResult<T> current) {
+                            return new D4ChangeResult<T>(changed, current, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, D4ChangeResult<T>>() {
+                        @Override
+                        public D4ChangeResult<T> apply(Throwable error) {
+                            return new D4ChangeResult<T>(changed, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
